The horizontal scroll indicator only reports where the RecyclerView is. It looks like a scrollbar, but pressing the thumb and moving a finger along it does nothing, so a user facing a long strip has to swipe the content itself.

Let a screen opt in to dragging the thumb to scroll the attached RecyclerView. The thumb should stay under the finger, stop at both ends, and not lose the gesture to a scrolling parent. Presses away from the thumb should not scroll. Screens that do not opt in must behave exactly as they do now.

The bar is a one-way display today. drawThumb takes thumbOffset and thumbScale, multiplies both by viewWidth and paints the result, and the bar has no touch handling of its own that would carry a movement back to the RecyclerView. A finger on the thumb therefore gets whatever a plain View does with a touch, which does not scroll anything. The information needed for the opposite direction is already here: the view holds the RecyclerView, knows its own width and knows where the thumb is.

The central relation is simple. The thumb's left edge is the scroll offset as a share of the content range, scaled to the bar width. Reversed, a left edge at some pixel means an offset of that pixel divided by viewWidth, times the range. That is the mapping a drag has to apply, and it uses the range rather than the scrollable remainder, because the drawn offset is a fraction of the whole width and not of the free space beside the thumb.

There are two ways to apply it. One is to take the difference between successive touch positions, convert it and scroll by that. It is short, but every conversion rounds to whole pixels, and when the finger runs past the end of the bar the lost movement is never given back, so the thumb comes loose from the finger. The other is to remember where inside the thumb the press landed and compute an absolute target offset on every move. I take the second, since rounding cannot accumulate and overshoot corrects itself.

Take a bar 200 wide over a RecyclerView with an extent of 400 and a range of 1600, at offset 0. The thumb scale is 0.25, so the thumb covers 0 to 50. Today, pressing at 20 and moving to 70 leaves the content where it is. With dragging on, the press stores a grab offset of 20, the move gives (70 - 20) / 200 * 1600 = 400, and the RecyclerView is scrolled by 400. The thumb then belongs at 50 to 100, with the finger still 20 pixels inside it.

Carry the same drag on to 400, well beyond the bar. The raw target is 3040, but the largest valid offset is 1600 - 400 = 1200, so the target is held there and the thumb ends at 150 to 200. Coming back to 180 gives 1280, still held at 1200. At 160 the target is 1120 and the content starts to move back, which happens just after the finger has returned to its original spot on the thumb, at 170. That is how I expect a scrollbar to feel.

The scrolling itself goes through scrollBy on the RecyclerView, by the difference between the target and the current offset, and is skipped when that difference is zero. I do not set thumbOffset directly. The RecyclerView stays the single source of truth, and the scroll listener the bar attaches to it probably refreshes the thumb just as it does for a swipe, so a second path that writes the fractions would only be a chance for the two to disagree.

Deciding whether a press is on the thumb must use the same numbers as the drawing. Rather than repeat the two multiplications, I move them into small helpers for the start and end of the thumb and let drawThumb call them. The arithmetic is the same, so the painted result does not change. Because viewWidth comes from the raw measure spec, sharing it also means the touchable area follows what is painted.

A thumb can be very narrow when the content is long, so I accept presses within the platform's touch slop on either side of it. A press in that margin yields a slightly negative grab offset or one slightly larger than the thumb, and the formula handles both without a jump. Presses farther out on the track go to the superclass as they do now. Jumping to the pressed position would be a different feature, and a surprising one on a thin strip.

Some situations should refuse the grab altogether: dragging not enabled, the view disabled, no RecyclerView attached, no width yet, or content that fits so that the range is not larger than the extent. In the last case there is nowhere to scroll, and claiming the gesture would only steal it from a parent. The move step checks the remaining distance and the width again, because the content may shrink while a finger is down.

Once a drag begins, the parent has to be told not to intercept, since a bar like this can easily sit inside a vertically scrolling page and the slightest vertical drift would end the drag. The request is withdrawn when the drag ends. I also stop any running fling at the start, otherwise the fling and the finger would both move the content. The grab offset is taken after that stop.

Multi-touch needs some care. Plain getX refers to pointer index 0, and if the first finger lifts while a second stays down, index 0 becomes the other finger and the content would leap. So I keep the id of the finger that took the thumb, look up its position on every move, and end the drag when that finger leaves. The same id doubles as the marker that a drag is running, which avoids a separate flag that could fall out of step with it.

Swapping the RecyclerView during a drag is unusual but possible. The grab offset refers to a thumb laid out for the old content, so setRecyclerView ends any active drag before it stores the new instance. Turning the option off does the same. When nothing is being dragged, ending is a no-op, so ordinary attachment is unaffected, including attachment before the bar has a parent.

The option is off by default and set through a chainable method like setRadius. The toolbox screens style the bar with a chain of colour and radius setters and ask for nothing else, so they keep a passive indicator. One effect for screens that do opt in: scrollBy does not put the RecyclerView into its dragging state, so a drag can be the scroll that uses up the one-shot notifyIdle flag. That matches the flag's description, and I leave it alone.

Tests should pin down the mapping with the numbers above: the move to 70 requests offset 400, the overshoot stops at 1200, and the return to 160 requests 1120. They should also show that with the option off the RecyclerView never scrolls from touches on the bar, that a press far from the thumb is not claimed, that content which fits is not claimed either, and that lifting the first of two fingers ends the drag without a jump.

@@ -4,7 +4,8 @@
  * pre-draw listener, and both call updateScrollInfo. updateScrollInfo turns the RecyclerView's
  * extent, range and offset into the thumbScale and thumbOffset fractions and a start, middle or
  * end state, then posts a redraw. onMeasure records the size that onDraw scales those fractions
- * by. Scroll callbacks are also passed on to an optional ScrollBarListener.
+ * by. Scroll callbacks are also passed on to an optional ScrollBarListener. With dragging enabled,
+ * onTouchEvent turns a drag of the thumb back into a scroll of the RecyclerView.
  */
 package cn.DorteMex.Activity.home.view.transformerslayout.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
@@ -59,6 +62,15 @@
      * One-shot flag, cleared by the first onScrolled that finds the RecyclerView idle.
      */
     private boolean notifyIdle;
+    private boolean dragEnabled;
+    /**
+     * Finger that holds the thumb, or INVALID_POINTER_ID while no drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the thumb's left edge to the finger when the drag began.
+     */
+    private float grabOffset;
     private final RecyclerView.OnScrollListener scrollListener2 = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -109,8 +121,8 @@
     private void drawThumb(Canvas canvas) {
         applyPaintStyle();
         paint.setColor(thumbColor);
-        float offsetStart = thumbOffset * viewWidth;
-        float offsetEnd = offsetStart + (thumbScale * viewWidth);
+        float offsetStart = thumbStart();
+        float offsetEnd = thumbEnd();
         switch (thumbState) {
             case STATE_START:
                 // At the start the thumb grows from 0, so it sits flush with the left end whatever
@@ -164,6 +176,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener2);
         }
+        // A running drag refers to the old content.
+        stopDrag();
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
             // Removing before adding keeps at most one copy of this scroll listener on the
@@ -232,6 +246,17 @@
         return this;
     }
 
+    /**
+     * Lets the user scroll the RecyclerView by dragging the thumb; off by default.
+     */
+    public RecyclerViewScrollBar setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            stopDrag();
+        }
+        return this;
+    }
+
     public void setNotifyIdle(boolean notify) {
         notifyIdle = notify;
     }
@@ -257,6 +282,96 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canGrabThumb(event.getX())) {
+            startDrag(event);
+            return true;
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float thumbStart() {
+        return thumbOffset * viewWidth;
+    }
+
+    private float thumbEnd() {
+        return thumbStart() + (thumbScale * viewWidth);
+    }
+
+    private boolean canGrabThumb(float x) {
+        if (!dragEnabled || !isEnabled() || recyclerView == null || viewWidth <= 0) {
+            return false;
+        }
+        // Content that fits has nowhere to scroll, so the touch is left to others.
+        if (recyclerView.computeHorizontalScrollRange() <= recyclerView.computeHorizontalScrollExtent()) {
+            return false;
+        }
+        // The slop keeps a very narrow thumb reachable.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= thumbStart() - slop && x <= thumbEnd() + slop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A running fling would compete with the finger.
+        recyclerView.stopScroll();
+        activePointerId = event.getPointerId(0);
+        grabOffset = event.getX() - thumbStart();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Scrolls to the offset that puts the grabbed point of the thumb under x, within both ends.
+     */
+    private void dragTo(float x) {
+        int range = recyclerView.computeHorizontalScrollRange();
+        int maxOffset = range - recyclerView.computeHorizontalScrollExtent();
+        if (maxOffset <= 0 || viewWidth <= 0) {
+            return;
+        }
+        int target = Math.round((x - grabOffset) / viewWidth * range);
+        target = Math.max(0, Math.min(target, maxOffset));
+        int delta = target - recyclerView.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            recyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    private void stopDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     public RecyclerViewScrollBar setTrackColor(@ColorInt int color) {
         this.trackColor = color;
         return this;
